When an action or a hold is saved for a task, the presenter also queues an update-state entry for syncing. The steps that build and store that entry are written out four times: with and without location, for each of the two submit methods. Any change to what the entry holds has to be repeated in all four, and a missed copy would make sync behave differently depending on the path taken. Please have this logic live in one place. Nothing should change for callers: same entry contents, same condition for queueing, same handling of failures.

Both submit methods do the same thing once a record is stored. When the save call returns true they create a SyncQueueManager, fill four fields, hand it to dataManager.saveSyncQueue and catch whatever goes wrong on the way. Each method has a branch that runs from the location callback and one that saves with "0" as coordinates, so that sequence stands in four places, and the four copies agree in every value they set.

The duplication is not just untidy. The entry has a small rule inside it that is easy to get wrong: the task's unique id goes into both the action id and the task id. Only the first copy explains this. Someone who reads the hold path sees task_unq_id passed twice with no hint that it is intended, and could "fix" one copy while the other three keep the old meaning. The same goes for the local catch, whose purpose is also explained only once.

I want one private method, queueStateUpdate, which takes the task's unique id and owns the whole sequence, including its try and catch. The id is the only input that differs from call to call. The action name is always AppConstants.actionUpdateState, the timestamp always comes from DateUtils.getCurrentMillis(), and dataManager is a field of the presenter. One String parameter is therefore enough, and each of the four places shrinks to a single call under its existing condition.

The condition itself stays where it is. It would be tempting to pull the save into the shared method too, but the two submit methods save differently: submitAction calls saveAttendanceRecord with a state id, while submitHoldAction calls saveRecordWithDate without one. A method covering both would need a flag or a passed-in operation, and that would be harder to read than the four if statements. Leaving the check at the call site also keeps it plain that an entry is queued only after a successful save.

I also leave the hideProgress calls alone. They follow the queueing step but run whether or not the save returned true, so they do not belong to building a sync entry. They are repeated as well, but each copy is one view call inside its own guard and carries no data that could drift. Folding them in would give the new method two unrelated duties and hide the fact that progress is hidden even after a failed save.

The catch has to move along with the code it protects. Today an exception from the setters or from saveSyncQueue is printed right there, and control goes on to hiding the progress. If the shared method let it escape, it would land in the outer catch and the hideProgress call would be skipped, leaving the indicator on screen after a record was in fact saved. With the try and catch inside queueStateUpdate, the method returns normally after printing the stack trace, and the caller continues as it does now.

Take a hold without location for the task id "T-104", where saveRecordWithDate returns true. Under the present lines the queue entry gets "T-104" as its action id, actionUpdateState as its name, the current milliseconds as its timestamp and "T-104" as its task id, and is then stored. With the shared method, queueStateUpdate("T-104") sets the same four fields in the same order and makes the same saveSyncQueue call. If the save returns false instead, neither form creates an entry and both move on to hideProgress.

Now take the same id on the location path of submitAction, with saveSyncQueue throwing a RuntimeException. At present the exception is printed by the inner catch, the attendance record stays as saved, and hideProgress is called. Afterwards the exception is printed inside queueStateUpdate, which returns, and hideProgress is called just the same. The one visible difference is an extra frame in the printed stack trace, which nothing should depend on.

The moment at which the timestamp is read deserves a check, since it is easy to shift when moving code. It is taken after the save has returned true, and that remains so because the method is called from inside the if and reads the clock itself. I deliberately do not pass a time in: current_date, which the save calls receive, is a separate value, and a time argument would invite someone to mix the two up.

Calling a private method of the presenter from the anonymous LocationCallback is no obstacle, because the callback already reaches the presenter's dataManager and getAttachedView in the same way. The task id is a final parameter in both submit methods, so it can be captured as before. A null id is treated no differently either: it goes straight to the setters, as it does today, and I add no check for it.

Nothing outside the class has to follow. The action menu calls submitAction and submitHoldAction, and both keep their signatures. The two comments that explain the doubled id and the swallowed failure move to the shared method, where they now apply to every path. The comments at the call sites about when an entry is queued and why hiding the progress is guarded separately remain true, so they stay as they are.

A test should pin down the behaviour from the outside, with a mocked DataManager. For each submit method without location, a save that returns true should lead to exactly one saveSyncQueue call whose action id and task id both equal the given id and whose name is actionUpdateState, and a save that returns false should lead to none. A third case should let saveSyncQueue throw and still expect hideProgress on the view. The location paths are harder to drive because the tracker is constructed inside the methods, so those probably need a check on a device.

@@ -66,6 +66,26 @@
         return false;
     }
 
+    /**
+     * Queues an actionUpdateState entry for the task, stamped with the current time. A failure is
+     * printed and swallowed here, so the record saved before this call stays saved and the caller
+     * still goes on to hide the progress.
+     */
+    private void queueStateUpdate(String task_unq_id) {
+        try {
+            SyncQueueManager syncQueueManager = new SyncQueueManager();
+            // The task's unique id fills both the action id and the task id of the queue entry.
+            syncQueueManager.setAction_unq_id(task_unq_id);
+            syncQueueManager.setAction_name(AppConstants.actionUpdateState);
+            syncQueueManager.setTimestamp(DateUtils.getCurrentMillis());
+            syncQueueManager.setTask_unq_id(task_unq_id);
+
+            dataManager.saveSyncQueue(syncQueueManager);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void submitAction(final int action_id, final int form_id, final String task_unq_id, final int state_id) {
         // Taken before any location lookup, so the record keeps the time of the call rather than
         // the time a fix arrives.
@@ -90,21 +110,7 @@
                             // A sync entry is queued only when this save returns true; a false
                             // return still goes on to hide the progress.
                             if (dataManager.saveAttendanceRecord(action_id, gps_coordinates, form_id, task_unq_id, current_date, state_id,AppConstants.actionHold)) {
-                                try {
-                                    SyncQueueManager syncQueueManager = new SyncQueueManager();
-                                    // The task's unique id fills both the action id and the task
-                                    // id of the queue entry.
-                                    syncQueueManager.setAction_unq_id(task_unq_id);
-                                    syncQueueManager.setAction_name(AppConstants.actionUpdateState);
-                                    syncQueueManager.setTimestamp(DateUtils.getCurrentMillis());
-                                    syncQueueManager.setTask_unq_id(task_unq_id);
-
-                                    // A failure here is caught locally, so the record stays saved
-                                    // and the progress is still hidden.
-                                    dataManager.saveSyncQueue(syncQueueManager);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                queueStateUpdate(task_unq_id);
                             }
                             // Wrapped on its own so that a detached view cannot send the exception
                             // to the outer catches after the record was already saved.
@@ -130,17 +136,7 @@
             try {
                 // Same flow as the location callback, but it runs at once on the calling thread.
                 if (dataManager.saveAttendanceRecord(action_id, "0", form_id, task_unq_id, current_date, state_id,AppConstants.actionHold)) {
-                    try {
-                        SyncQueueManager syncQueueManager = new SyncQueueManager();
-                        syncQueueManager.setAction_unq_id(task_unq_id);
-                        syncQueueManager.setAction_name(AppConstants.actionUpdateState);
-                        syncQueueManager.setTimestamp(DateUtils.getCurrentMillis());
-                        syncQueueManager.setTask_unq_id(task_unq_id);
-
-                        dataManager.saveSyncQueue(syncQueueManager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    queueStateUpdate(task_unq_id);
                 }
                 try {
                     getAttachedView().hideProgress();
@@ -295,17 +291,7 @@
                             // As in submitAction, a sync entry is queued only when the save
                             // succeeds, and the progress is hidden in either case.
                             if (dataManager.saveRecordWithDate(action_id, gps_coordinates, form_id, task_unq_id, current_date, AppConstants.actionHold)) {
-                                try {
-                                    SyncQueueManager syncQueueManager = new SyncQueueManager();
-                                    syncQueueManager.setAction_unq_id(task_unq_id);
-                                    syncQueueManager.setAction_name(AppConstants.actionUpdateState);
-                                    syncQueueManager.setTimestamp(DateUtils.getCurrentMillis());
-                                    syncQueueManager.setTask_unq_id(task_unq_id);
-
-                                    dataManager.saveSyncQueue(syncQueueManager);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                queueStateUpdate(task_unq_id);
                             }
                             try {
                                 getAttachedView().hideProgress();
@@ -328,17 +314,7 @@
                 // Runs at once without location, storing "0" in place of coordinates and queueing
                 // the same sync entry on success.
                 if (dataManager.saveRecordWithDate(action_id, "0", form_id, task_unq_id, current_date, AppConstants.actionHold)) {
-                    try {
-                        SyncQueueManager syncQueueManager = new SyncQueueManager();
-                        syncQueueManager.setAction_unq_id(task_unq_id);
-                        syncQueueManager.setAction_name(AppConstants.actionUpdateState);
-                        syncQueueManager.setTimestamp(DateUtils.getCurrentMillis());
-                        syncQueueManager.setTask_unq_id(task_unq_id);
-
-                        dataManager.saveSyncQueue(syncQueueManager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    queueStateUpdate(task_unq_id);
                 }
                 // Kept separate so that a missing view does not reach the outer exception
                 // handlers.
